The share-channel rows pick their icon only from a fixed table of channel codes. Any code the server sends that is not in that table, such as a newly added channel, always shows the generic system share icon. An app that wants its own artwork for one channel cannot change it without editing the table. Callers should be able to give their own icon for a particular channel code, and their own icon for unknown or missing codes. When they set nothing, every row must look exactly as it does today.

Today `convert` sets the row icon from `iconOf(item.getCode())`. That is a static method with a switch over eleven exact, case-sensitive code strings. A null code returns `R.drawable.system_share`, and so does the `default` branch. The mapping is closed. Whatever the server's share-info response lists, the delegate can only show one of these drawables, and the rest all share one generic picture. The delegate already has several caller-facing knobs: the icon size, the activity, the media id and the click listener. Icon choice is the one part of a row the caller cannot touch.

I want two small options that fit the same idea. The first lets the caller give an icon for one exact code. The second lets the caller give the icon used when no entry matches. Both are plain setters next to `setMediaId` and the others. The delegate is reachable as a public field of the share panel, so callers can set them there without any new constructor arguments. The existing two-argument constructor and all current setters stay as they are.

Per-code icons go in a `HashMap<String, Integer>` that the delegate owns. `iconOf` checks that map first, after the null check, and only then falls into the switch. So a caller's entry can both add a code the table does not know and replace a built-in one. Looking it up with the same exact string keeps the rule the method comment already states: codes match exactly and by case. A caller who registers "instagram" will not get it for "Instagram". That is consistent with the built-in table, and the comment will say so.

I considered making the switch case-insensitive or letting callers replace the whole table. A case-insensitive switch changes which icon existing lower-case codes get today, and the task says default behaviour must not move. Replacing the whole table would force every caller to restate all eleven channels. A per-code map on top of the switch is the smallest change that leaves every current lookup intact.

For the fallback I store an `int fallbackIcon` that starts at zero. A small helper returns it when non-zero and `R.drawable.system_share` otherwise. Both the null branch and the `default` branch call that helper. Zero is never a valid resource id on Android, so it works naturally as "not set". The same convention lets `setIconForCode(code, 0)` remove a caller's entry, so the built-in icon applies again. A null code passed to `setIconForCode` is ignored. Rows with a null code always take the fallback branch before the map is consulted, so such an entry could never be used.

`iconOf` has to stop being static because it now reads instance state. The call site in `convert` already calls it without a class qualifier, so it compiles unchanged. The rewritten comment over `iconOf` has to mention the caller's map and the configurable fallback. Otherwise its claim that unknown codes fall back to the system share icon becomes false.

There is one timing difference from the click handler, and I want it documented rather than hidden. The file header stresses that the click listener reads context, media id and listener at tap time, so late setter calls reach rows already on screen. Icons are different: they are set during `convert`. An icon set after rows are bound shows up only when those rows are bound again. I will say that in both setter comments so nobody expects the same live behaviour.

Two examples. With nothing configured, a row with code "Zalo" gets `R.drawable.zalo_share` and a row with code "Instagram" gets `R.drawable.system_share`, both before and after the change. Suppose the caller calls `setIconForCode("Instagram", id)` with some drawable id and `setFallbackIcon(other)`. The "Instagram" row then shows `id` instead of `system_share`. A row with a null code, or with "facebook" in lower case, shows `other`. "Zalo" still shows `zalo_share` because no entry exists for it.

A test should pin down several things. With no setters called, every known code, an unknown code and null map to exactly the same drawables as now. A registered code wins over the built-in table, and registering zero restores the built-in icon. The fallback applies to both null and unknown codes, and zero restores `system_share`. Matching stays case-sensitive for the caller's entries. Nothing here touches the click path, the `ShareUtil.share` call, the label text or the icon sizing.

Nothing outside this class has to change. The share panel keeps building the delegate with its context and icon size and calling the same three setters as before. Needing the new options is up to each caller.

@@ -19,6 +19,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A channel of the other version's share panel (ShareView): its icon (by code) and name. A tap shares the
  * panel's media id to that channel (ShareUtil) from the panel's activity and then tells the panel's
@@ -39,6 +42,15 @@
      * Null until setMediaId is called; it is read when a row is tapped.
      */
     private String mediaId;
+    /**
+     * Icons the caller set for particular codes; they win over the built-in icons and are looked
+     * up with the exact code, like the built-in table.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon for a null or unknown code; zero means the system share icon.
+     */
+    private int fallbackIcon;
 
     public ShareItemDelegate(Context context, int iconSize) {
         this.context = context;
@@ -56,6 +68,30 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Shows iconRes for rows whose code equals code exactly, in place of the built-in icon. Zero
+     * removes the caller's icon so the built-in one applies again. Unlike the click handler, the
+     * icon is read when a row is bound, so rows already bound keep their icon until rebound.
+     */
+    public void setIconForCode(String code, int iconRes) {
+        if (code == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            customIcons.remove(code);
+        } else {
+            customIcons.put(code, iconRes);
+        }
+    }
+
+    /**
+     * Icon for rows whose code is null or unknown; zero restores the system share icon. Rows
+     * already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
     }
 
     @Override
@@ -94,12 +130,17 @@
     }
 
     /**
-     * Codes are matched exactly and by case, so a lower-case code or any unknown code falls back
-     * to the system share icon, just as null does.
+     * An icon set with setIconForCode wins. Codes are matched exactly and by case, both there and
+     * in the built-in table, so a lower-case code or any unknown code falls back to the fallback
+     * icon (the system share icon unless setFallbackIcon says otherwise), just as null does.
      */
-    private static int iconOf(String code) {
+    private int iconOf(String code) {
         if (code == null) {
-            return R.drawable.system_share;
+            return fallbackIconOrDefault();
+        }
+        Integer custom = customIcons.get(code);
+        if (custom != null) {
+            return custom;
         }
         switch (code) {
             case "Facebook":
@@ -125,7 +166,11 @@
             case "Copy":
                 return R.drawable.copy_share;
             default:
-                return R.drawable.system_share;
+                return fallbackIconOrDefault();
         }
     }
+
+    private int fallbackIconOrDefault() {
+        return fallbackIcon != 0 ? fallbackIcon : R.drawable.system_share;
+    }
 }
